Opening the song picker for editing freezes the interface while every song on the device is fetched and the .m4a, .mp4 and .3gp files are weeded out. On a large library the tap seems to do nothing until all of that is finished. The screen should open straight away, show that it is busy, and display the songs once they are ready. The same songs must appear in the same order as today, the busy sign must go away even if loading fails, and leaving the screen early must cause no trouble. The public song lists may stay empty until loading ends.

The screen does all its work in setupViews. It calls SongLoader.loadSongs, walks the result to drop three file extensions, and only then asks the adapter to redraw. The views are being set up in that same method, so it runs on the main thread. Nothing can be drawn until the last song has been checked, and the user, who arrives here from MainActivity through openActivity, waits without any feedback.

The loader call is probably a media query, and its cost grows with the library. The filter adds its own cost. For each unwanted file it calls songsList.remove with the song itself, which searches the list from the front and then shifts everything behind the match. With many .m4a files in a long list, that is repeated scanning and copying on top of the query. The index then has to step back by one so that the next song is not skipped.

Making the loop cheaper alone would not be enough, because the query would still block. Moving only the query away would leave the filter on the main thread, where it gains nothing by being. So I want both to run on a background thread, with only the finished result coming back. The filter then becomes a single pass that collects the songs worth keeping, and the removal and the index adjustment are no longer needed.

The lists need care. The adapter is built around songItems while that list is empty, and it keeps working only if that same list object is filled later. A RecyclerView also expects its data to change on the main thread, together with the notification. The worker therefore collects into a list of its own and never touches songsList, songItems or any view. When it is done, runOnUiThread hands that list over, and the two public lists are filled and the adapter notified in one go.

For the thread itself I choose a plain Thread over an executor. There is exactly one load for each time the screen is set up, nothing queues behind it, and the thread ends by itself, so a pool would only be one more thing to shut down. I write the callbacks as anonymous Runnable classes, which keeps the change independent of the language level the build is set to.

An empty white list would look like a device without music, so a sign of activity is needed. A ProgressBar centred over the content through addContentView does this without a new layout entry or a new text to translate. It goes up before the thread starts, so the reference always exists by the time the result arrives. It is hidden at the moment the songs appear.

Take the paths a.mp3, b.m4a, c.3gp and d.mp3, in that load order. The present loop keeps a.mp3, removes b.m4a at index 1, steps back, removes c.3gp at the same index, and keeps d.mp3. Both songsList and songItems end as a.mp3 and d.mp3. The single pass keeps the first and last and passes over the middle two, and both lists receive a.mp3 and d.mp3 again. The order is untouched, and the first sort key is still the one used. Matching remains case-sensitive, so x.M4A is kept as it is now.

Failure has to be handled where it occurs. At present an exception from the loader lands in the catch block of setupViews and is printed, which leaves the screen open with an empty list. On a separate thread that block no longer covers the load, and an uncaught exception there would bring the app down. The worker therefore needs its own catch with the same printed trace, and the handover has to come after it, so that the progress sign disappears in the failing case too.

A failure halfway through deserves a look as well. Suppose the three loaded songs are a.mp3, one with a null path, and d.mp3. Today endsWith throws on the second, songItems holds only a.mp3, songsList still holds all three, and the notification is never reached. With the new approach a.mp3 has already been collected, so both lists hold just that one and the adapter is notified. What the picker shows is the same, and the two lists now agree with each other, which suits the documented meaning of songsList better.

Leaving early is the new situation this brings. The user can press back while the query is still running, and the result then reaches a screen that is gone. The handover checks isDestroyed and simply returns in that case. The worker does hold on to the activity until the query finishes, because the loader is given the same context as before. That is a short, bounded hold, and I accept it instead of changing what the loader receives.

Two things follow for other code. Anything that reads songsList or songItems right after setup now finds them empty until the load ends; they are never null from that point on, and the static instance behaves as it did. I expect the adapter to be the main reader, but other users of these lists should still be checked. The loader must also be safe to call off the main thread, which is probably true of a media query and worth confirming. The header comment and the comments on the list and the adapter describe the old timing, so they have to change too.

A test should pin the filter result for the four paths above, including order, and that x.M4A survives. It should check that both lists are empty when setupViews returns and filled with equal contents once the worker has reported back. Two more cases matter: a loader that throws must leave an empty list with the progress sign hidden, and a screen destroyed before the result arrives must leave its lists alone.

@@ -1,17 +1,21 @@
 /*
  * Lists the device's songs for picking on an edit screen. It loads every song sorted by the first
  * sort key and drops files whose path ends in .m4a, .mp4 or .3gp. The rest go into the list the
- * selection adapter shows. songsList holds the loaded set, which shrinks as the filter removes
- * entries, and songItems holds the songs that stay. The static instance field is set in setupViews
- * and cleared in onDestroy.
+ * selection adapter shows. Loading and filtering run on a background thread while a progress
+ * indicator is visible; songsList and songItems are both filled on the main thread afterwards,
+ * with the songs that stay. The static instance field is set in setupViews and cleared in
+ * onDestroy.
  */
 package com.music.musicplayer;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +49,7 @@
     public TextView tvSelect;
 
     /**
-     * Everything the loader returned, minus the filtered extensions once setupViews has run.
+     * Everything the loader returned, minus the filtered extensions. Empty until loading ends.
      */
     public ArrayList<Song> songsList;
     @BindView(R.id.recycler_view)
@@ -60,6 +64,10 @@
      * Songs that pass the extension filter, in load order.
      */
     public ArrayList<Song> songItems;
+    /**
+     * Shown over the content from setupViews until the loaded songs are displayed.
+     */
+    private ProgressBar loadingIndicator;
 
 
     @Override
@@ -76,38 +84,71 @@
             tvSelect.setVisibility(View.GONE);
             songsList = new ArrayList<>();
             songItems = new ArrayList<>();
-            // The adapter is created with songItems while it is still empty; it is filled below,
-            // and then notifyDataSetChanged asks for a redraw.
+            // The adapter is created with songItems while it is still empty; showSongs fills that
+            // same list later, and then notifyDataSetChanged asks for a redraw.
             songAdapter = new SongSelectionAdapter(this, songItems);
 
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
             mRecyclerView.setAdapter(songAdapter);
 
-            // Uses the first entry of the sort-key array as the order.
-            songsList.addAll(SongLoader.loadSongs(this, SortOrderBottomSheet.sortKeys[0]));
-            if (songsList != null && songsList.size() > 0) {
-                // skip .m4a, .mp4 and .3gp files
-                for (int i = 0; i < songsList.size(); i++) {
-                    // Matching is case-sensitive, so "x.M4A" is kept. For [a.mp3, b.m4a, c.3gp,
-                    // d.mp3], songItems ends as [a.mp3, d.mp3].
-                    if (songsList.get(i).data.endsWith(".m4a") || songsList.get(i).data.endsWith(".mp4") || songsList.get(i).data.endsWith(".3gp")) {
-                        songsList.remove(songsList.get(i));
-                        // Removal shifts the next song into index i, and stepping back keeps it
-                        // from being skipped.
-                        i--;
-                    } else {
-                        songItems.add(songsList.get(i));
-                    }
+            loadingIndicator = new ProgressBar(this);
+            addContentView(loadingIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // Loading a large library takes a while, so it must not hold up the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loadSongsInBackground();
                 }
-            }
-            // One refresh after the whole loop, rather than per item.
-            songAdapter.notifyDataSetChanged();
+            }).start();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs on the loading thread, so it leaves the views and the public lists alone.
+     */
+    private void loadSongsInBackground() {
+        final ArrayList<Song> keptSongs = new ArrayList<>();
+        try {
+            // Uses the first entry of the sort-key array as the order.
+            for (Song song : SongLoader.loadSongs(this, SortOrderBottomSheet.sortKeys[0])) {
+                if (!isSkippedFile(song.data)) {
+                    keptSongs.add(song);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached after a failure too, so the indicator never stays on screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSongs(keptSongs);
+            }
+        });
+    }
+
+    /**
+     * Matching is case-sensitive, so "x.M4A" is kept.
+     */
+    private boolean isSkippedFile(String path) {
+        return path.endsWith(".m4a") || path.endsWith(".mp4") || path.endsWith(".3gp");
+    }
+
+    private void showSongs(ArrayList<Song> keptSongs) {
+        // The screen may have been left while the songs were loading.
+        if (isDestroyed()) {
+            return;
+        }
+        loadingIndicator.setVisibility(View.GONE);
+        songsList.addAll(keptSongs);
+        songItems.addAll(keptSongs);
+        songAdapter.notifyDataSetChanged();
     }
 
     @Override
